During a slide in the carousel, the incoming image always starts exactly one box width away from the outgoing one, however wide the two images are once fitted. When the fit leaves an image wider than the box, the two overlap: part of the incoming image is on top of the outgoing one from the first instant, so the slide starts with a jump. The two images should never cover each other during a slide, in either direction, and the box should change cleanly from one to the other. Slides whose images fit within the box, and the carousel at rest, must look as they do today.

`colocaciones` works out one shift for the whole slide from the box width alone, and it does so before either image is fitted. The outgoing image is placed with that shift, and the incoming one with the same shift minus or plus a full `ancho`, depending on `sentido`. The fitted width never takes part in that distance, although `colocar` has it at hand when it builds the `ImagenColocada`.

That is sound only while both fitted images stay between 0 and `ancho`. `carrusel.encuadre` decides the fit, and a fit that fills the box by cropping probably returns a rectangle with a negative left edge and a width greater than the box. One box width is then too short a distance, and since the incoming image comes second in the list, it is most likely painted over the outgoing one.

Take a box 400 wide, two images fitted at left -200 with width 800, and a slide from left to right. With eased progress 0 the outgoing image spans -200 to 600. The incoming one is shifted by -400 and spans -600 to 200, so it already occupies the left half of the box before anything has moved. With eased progress 0.25 the shift is 100, the outgoing image spans -100 to 700 and the incoming one -500 to 300, which is 400 pixels of overlap.

The distance has to come from the edges that face each other. Left to right, those are the right edge of the incoming image and the left edge of the outgoing one; right to left, they swap roles. I take the larger of `ancho` and the right edge of the image on the left, minus the smaller of 0 and the left edge of the image on the right. In the example that is 600 + 200 = 800. At eased progress 0 the incoming image spans -1000 to -200 and touches the outgoing one without covering it. At 0.25 the shift is 200, with the outgoing image at 0 to 800 and the incoming one at -800 to 0. At 1 the incoming image rests at -200, just where it sits once it becomes the current one.

For images inside the box nothing moves differently. Two images fitted at left 100 with width 200 give a distance of max(400, 300) - min(0, 100) = 400, the same as now, and with a shift of 100 the incoming one still gets -300 added to its left edge. The clamps to `ancho` and 0 matter here: using the bare edges would give 200 and bring narrow images closer together than they are today.

I could instead trim each image to its own box-wide strip, but `ImagenColocada` is built from a name, a position and a size, so a trim would mean a wider contract and a change in whoever draws it. The drawing code calls `colocaciones` and should keep getting the same kind of list. Lengthening the travel stays entirely inside this object. The cost is that wide images cross more pixels in the same progress, so they move faster; that seems fair, as more picture passes by.

The order of work has to change, because the shift now depends on both fits. `colocar` becomes a step that fits an image and returns its two horizontal edges plus a way to place it once the shift is known. That way the size of each image is still asked for only once per call, outgoing first, and the incoming one only when the slide is moving. At rest I keep the shift based on `ancho`, so that branch gives what it gives now.

An image whose size is still unknown is left out, as it is now, and it adds no overflow to the distance. If its size becomes known halfway through a slide and it turns out to be wider than the box, the distance grows and the other image shifts position at that moment. I accept that: the new image appears abruptly at that point anyway, and holding back the whole slide until both sizes are known would be worse.

A test should pin down the wide pair in both directions at the start, middle and end of the slide, checking that the facing edges meet and never cross. It should also cover a wide image next to a narrow one, a pair within the box with the same positions as today, the carousel at rest, and a slide where only one of the two sizes is known. The exact rectangles that the cropping fit returns still have to be checked before writing the expected numbers.

@@ -12,6 +12,7 @@
 object CuadroDelCarrusel {
     /**
      * Las imágenes colocadas en la caja: primero la saliente y, si el slide está en movimiento, la entrante.
+     * Si el encuadre desborda la caja a lo ancho, la pasada se alarga para que ninguna tape a la otra.
      *
      * @param medidaDe las medidas en píxeles de cada imagen por su nombre; null = aún no se conocen y la imagen se omite.
      */
@@ -24,41 +25,60 @@
     ): List<ImagenColocada> {
         // A box with no area, or a carousel with no images, places nothing.
         if (ancho <= 0 || alto <= 0 || carrusel.imagenes.isEmpty()) return emptyList()
-        val corrimiento = corrimientoDelSlide(paso.progresoDelSlide, carrusel.sentido, ancho)
-        val saliente = colocar(carrusel, paso.indice, corrimiento, ancho, alto, medidaDe)
+        val saliente = encuadrar(carrusel, paso.indice, ancho, alto, medidaDe)
         // At rest only the current image shows. listOfNotNull drops it while its size is still
         // unknown.
-        if (!paso.enMovimiento) return listOfNotNull(saliente)
-        // The incoming image sits one full width behind the outgoing one, on the side it enters
-        // from. Left to right with ancho 400 and corrimiento 100 puts it at -300.
+        if (!paso.enMovimiento) {
+            val quieta = corrimientoDelSlide(paso.progresoDelSlide, carrusel.sentido, ancho.toFloat())
+            return listOfNotNull(saliente?.alCorrer(quieta))
+        }
+        val entrante = encuadrar(carrusel, paso.siguiente, ancho, alto, medidaDe)
+        val recorrido = recorridoDelSlide(saliente, entrante, carrusel.sentido, ancho)
+        val corrimiento = corrimientoDelSlide(paso.progresoDelSlide, carrusel.sentido, recorrido)
+        // The incoming image sits one full pass behind the outgoing one, on the side it enters
+        // from. Left to right with recorrido 400 and corrimiento 100 shifts it by -300.
         val signo = if (carrusel.sentido == SentidoDelSlide.IZQUIERDA_A_DERECHA) 1f else -1f
-        val entrante = colocar(
-            carrusel,
-            paso.siguiente,
-            corrimiento - ancho * signo,
-            ancho,
-            alto,
-            medidaDe,
+        return listOfNotNull(
+            saliente?.alCorrer(corrimiento),
+            entrante?.alCorrer(corrimiento - recorrido * signo),
         )
-        return listOfNotNull(saliente, entrante)
     }
 
-    /** Corrimiento de la pasada entera: de 0 a un ancho completo en el sentido del slide. */
-    private fun corrimientoDelSlide(progreso: Float, sentido: SentidoDelSlide, ancho: Int): Float {
-        // The eased progress is scaled to a full width, and the sign then picks the direction.
-        val pasada = ancho * CarruselEnElTiempo.suave(progreso)
+    /** Una imagen ya encuadrada: sus bordes en horizontal y cómo queda colocada al correrla. */
+    private class ImagenEncuadrada(
+        val izquierda: Float,
+        val derecha: Float,
+        val alCorrer: (corrimiento: Float) -> ImagenColocada,
+    )
+
+    /** Largo de la pasada: un ancho de la caja más lo que desbordan los bordes que se miran. */
+    private fun recorridoDelSlide(
+        saliente: ImagenEncuadrada?,
+        entrante: ImagenEncuadrada?,
+        sentido: SentidoDelSlide,
+        ancho: Int,
+    ): Float {
+        val entraPorLaIzquierda = sentido == SentidoDelSlide.IZQUIERDA_A_DERECHA
+        val (primera, segunda) = if (entraPorLaIzquierda) entrante to saliente else saliente to entrante
+        // An image inside the box, or one of unknown size, adds nothing to the box width.
+        return maxOf(ancho.toFloat(), primera?.derecha ?: 0f) - minOf(0f, segunda?.izquierda ?: 0f)
+    }
+
+    /** Corrimiento de la pasada: de 0 al recorrido completo en el sentido del slide. */
+    private fun corrimientoDelSlide(progreso: Float, sentido: SentidoDelSlide, recorrido: Float): Float {
+        // The eased progress is scaled to the full pass, and the sign then picks the direction.
+        val pasada = recorrido * CarruselEnElTiempo.suave(progreso)
         return if (sentido == SentidoDelSlide.IZQUIERDA_A_DERECHA) pasada else -pasada
     }
 
-    /** Encuadra la imagen en la caja y la corre en horizontal; null si no existe o aún no tiene medida. */
-    private fun colocar(
+    /** Encuadra la imagen en la caja, aún sin correrla; null si no existe o aún no tiene medida. */
+    private fun encuadrar(
         carrusel: Carrusel,
         indice: Int,
-        corrimiento: Float,
         ancho: Int,
         alto: Int,
         medidaDe: (String) -> Medida?,
-    ): ImagenColocada? {
+    ): ImagenEncuadrada? {
         // An index outside the list yields null instead of throwing.
         val nombre = carrusel.imagenes.getOrNull(indice) ?: return null
         val medida = medidaDe(nombre) ?: return null
@@ -71,6 +91,9 @@
         )
         // Only the horizontal position takes the shift; the vertical fit stays as encuadre left
         // it.
-        return ImagenColocada(nombre, d.izquierda + corrimiento, d.arriba, d.ancho, d.alto)
+        val izquierda = d.izquierda.toFloat()
+        return ImagenEncuadrada(izquierda, izquierda + d.ancho.toFloat()) { corrimiento ->
+            ImagenColocada(nombre, d.izquierda + corrimiento, d.arriba, d.ancho, d.alto)
+        }
     }
 }
